The page dots under a multi-page demo only show where the reader is. Tapping one does nothing, so the only way to reach, say, the last diagnostic page is to swipe through every page in between. Readers expect a dot to act as a shortcut to its page, as it does in most paged intros.

Tapping a dot should move the pager to that page with the usual slide animation, and the dots should then show that page as selected. Tapping the dot of the page already shown should do nothing. Single-page topics, which show no dots, and the look of the dots should not change.

The dots in this activity are drawn by updateDots. When there is exactly one page the whole bottom bar is hidden. Otherwise the row under R.id.dots is emptied with removeAllViewsInLayout and refilled with one plain ImageView per page: dot_selected at the given position, dot_unselected everywhere else, each with the density-based horizontal padding. These ImageViews get no click listener, so they are not clickable and a tap on them falls through to nothing. Their only job is to mirror the pager.

The pager drives them one way only. onCreate calls updateDots(0) for the first page, and onPageSelected calls updateDots(position) each time a new page becomes selected. So the dots follow the pager, but the pager never follows the dots. This matters only for the DIAGNOSTIC topic, which is the one topic that adds four pages. Every other topic adds one page and hides the bar. A reader on page 0 of DIAGNOSTIC who wants the fourth page has to swipe three times, even though the dot for it sits right there.

What I want is a second direction: a tap on dot i asks the pager for page i. The neat part is that nothing else has to learn about it. If the tap calls setCurrentItem on the pager, the pager fires onPageSelected as it does after a swipe, and the existing listener calls updateDots with the new position. The dots stay a pure function of the pager's state. The tap handler never draws dots itself, so there is one path that redraws the row, not two that could disagree.

For that the dots need to reach the pager. Today the pager is a local variable in onCreate, looked up after updateDots(0) has already run. I am turning it into a field, viewPager, and moving the findViewById call ahead of the first updateDots call. Strictly, the listeners read the field only when tapped, and by then onCreate has long finished. Still, assigning it before any dot exists means no dot can ever point at an unset pager, and the ordering is visible in the code instead of resting on timing. The rest of onCreate, setAdapter and addOnPageChangeListener, then works on the field under the same name, so those lines read as before.

I am also pulling the creation of a single dot out of the loop into a small helper, createDot, which takes the page index and whether the dot is selected. The loop body was already a self-contained build-one-view step. With a click listener added it would grow to a dozen lines nested three levels deep inside updateDots. The helper also gives the listener a clean final parameter to capture, the page index, in the same way bindPage takes a final page so its image click listener can capture it. The drawable choice, the image resource, the padding and the LayoutParams stay exactly as they are, so the row looks the same as before.

Inside the listener I compare the page with viewPager.getCurrentItem() and call setCurrentItem(page, true) only when they differ. ViewPager would mostly ignore a request for the current item anyway, but the explicit check makes the "tap the selected dot does nothing" behaviour plain. It also avoids poking a pager that may be mid-settle. I pass true for a smooth scroll. A jump with no animation would swap the content abruptly and leave the reader unsure which way they moved. The slide shows direction, matches what a swipe looks like, and ViewPager already handles multi-page smooth scrolls, such as from 0 to 3.

One alternative the code suggests is a single touch listener on the R.id.dots container that works out the dot from the touch x coordinate. That would avoid a listener per dot, but it means reimplementing hit testing against padding and wrap-content widths that LinearLayout already lays out for me. A per-view click listener gets the index for free. Another option is to stop rebuilding the row on every call and only swap drawables on existing dots. That might be nicer, but it is a separate refactor and not needed for this feature. Rebuilding stays, and each rebuild simply attaches fresh listeners to fresh dots.

There is one subtlety with rebuilding. After a tap, onPageSelected runs updateDots, which removes the dot that was just tapped from its parent. ViewPager delivers onPageSelected from setCurrentItem, and the click itself is delivered after the touch has ended. The row is rebuilt while the old dot's click listener is still running, but that listener does nothing after setCurrentItem, so dropping the dot is harmless. I am deliberately not making the dots focusable. A focused dot would be removed on the very next redraw and focus would jump unpredictably. Touch is the case this change addresses.

Now some concrete cases. Take the DIAGNOSTIC topic on page 0, with the row showing selected, unselected, unselected, unselected. Today a tap on the third dot does nothing, and the row and page stay as they are. With the new lines the tap runs setCurrentItem(2, true). The pager slides to the third page and fires onPageSelected(2). updateDots(2) then redraws the row as unselected, unselected, selected, unselected, which is the same row a reader gets today after swiping there twice. A tap on the first dot while page 0 is shown fails the getCurrentItem check and does nothing, both before and after.

The single-page topics, READOUT, PAIRING, DISPLAY, CONFIGURE and GUIDES, take the pages.size() == 1 branch. That branch hides bottomLayout and never reaches createDot, so they behave exactly as now. A missing or unknown extra from Demo gives a null topic and an empty list. The else branch runs with zero iterations, no dots are created, and so there is nothing to tap. Demo keeps sending the same int extra under DEMO_TYPE_EXTRA, and nothing about how a topic is chosen changes.

A few comments need to follow the code so they stay true. The class header now says a dot tap moves the pager to that dot's page. The updateDots doc says the dots come from createDot rather than being built inline as plain ImageViews. The onPageSelected comment notes that it drives the dots after a dot tap as well as after a swipe, which is the invariant the whole design relies on. The new field gets a short doc explaining why it is assigned before the first updateDots call.

For tests, a UI test on the DIAGNOSTIC topic should pin down three things. Tapping the dot at index 3 leaves the pager's current item at 3. After that, the child at index 3 of R.id.dots carries the selected drawable and the others the unselected one. Tapping the dot of the current page leaves the current item unchanged and fires no extra page-selected callback. A second test on any single-page topic should confirm that bottomLayout is still GONE. That guards against a refactor of updateDots accidentally creating dots for a one-page topic.

@@ -3,8 +3,8 @@
  * optional tappable image. onCreate decodes the topic from the intent, fills the page list through
  * populatePages, sizes the dot padding from screen density, draws dots for page 0, and installs a
  * pager adapter that inflates and binds pages on demand. Selecting a page redraws the dots, and
- * tapping an image opens it full screen. populatePages must run before updateDots and the adapter,
- * because both read the list's size.
+ * tapping an image opens it full screen. Tapping a dot moves the pager to that dot's page.
+ * populatePages must run before updateDots and the adapter, because both read the list's size.
  */
 package com.obronex.sonoapp.activity.demo;
 
@@ -41,6 +41,11 @@
      * first updateDots call.
      */
     private int padding = 0;
+    /**
+     * The pager the dots steer; onCreate looks it up before the first updateDots call, so every
+     * dot's click listener finds it set.
+     */
+    private ViewPager viewPager;
     private DemoType demoType;
     /**
      * Filled once by populatePages; the adapter's count and the dot row both come from its size.
@@ -76,9 +81,9 @@
 
     /**
      * With exactly one page the whole bottom bar is hidden. Otherwise the dot row is rebuilt from
-     * scratch on every call, with one ImageView per page and the selected drawable at position;
-     * for example, position 2 of 4 gives unselected, unselected, selected, unselected. With zero
-     * pages the else branch runs and leaves the row empty.
+     * scratch on every call, with one dot per page from createDot and the selected drawable at
+     * position; for example, position 2 of 4 gives unselected, unselected, selected, unselected.
+     * With zero pages the else branch runs and leaves the row empty.
      */
     private void updateDots(int position) {
         if (pages.size() == 1) {
@@ -87,15 +92,33 @@
             ViewGroup dots = (ViewGroup) findViewById(R.id.dots);
             dots.removeAllViewsInLayout();
             for (int i = 0; i < pages.size(); i++) {
-                int drawableId = (position == i) ? (R.drawable.dot_selected) : (R.drawable.dot_unselected);
-                ImageView pageDot = new ImageView(this);
-                pageDot.setImageResource(drawableId);
-                pageDot.setPadding(padding, 0, padding, 0);
-                dots.addView(pageDot, new LinearLayout.LayoutParams(
+                dots.addView(createDot(i, position == i), new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Builds the dot for one page. A tap on it moves the pager to that page with a smooth scroll;
+     * the pager then reports the selection through onPageSelected, which redraws the row, so the
+     * dots never draw themselves from a tap. Tapping the dot of the page already shown does
+     * nothing. The page index is final so the click listener can capture it.
+     */
+    private ImageView createDot(final int page, boolean selected) {
+        int drawableId = selected ? (R.drawable.dot_selected) : (R.drawable.dot_unselected);
+        ImageView pageDot = new ImageView(this);
+        pageDot.setImageResource(drawableId);
+        pageDot.setPadding(padding, 0, padding, 0);
+        pageDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+        return pageDot;
     }
 
 
@@ -206,11 +229,14 @@
         // truncated to 6.
         padding = (int) (4 * density + 0.5f);
 
+        // Looked up before the first dots are drawn, because every dot's click listener moves
+        // this pager.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+
         // The pager starts on page 0, so the dots are drawn for it before any page-change event
         // arrives.
         updateDots(0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -247,7 +273,8 @@
             @Override
             public void onPageSelected(int position) {
                 App.getInstance().getLogger().debug("Show", "Changed page");
-                // Only selection drives the dots; the scroll callbacks are left empty.
+                // Only selection drives the dots, whether the page changed by a swipe or by a dot
+                // tap; the scroll callbacks are left empty.
                 updateDots(position);
             }
 
